When an attribute is assigned on a default trunk configuration, its helper forgets the key at once, so nobody can tell afterwards which attributes were assigned explicitly and which were left alone. Let callers ask the helper this per attribute key. Nothing should be forwarded to the bridge.

setAttribute takes an attribute key and a value and does nothing with either. After setAttribute(3, "x") the helper is in the same state as before, so an assigned attribute and an untouched one look the same from here. The key is all that is needed to tell them apart, and this method already receives it.

I keep a set of the keys passed to setAttribute and add isAttributeAssigned to query it. With that, setAttribute(3, "x") makes isAttributeAssigned(3) return true while isAttributeAssigned(4) stays false. Pushing the assignment into the bridge would be a bigger step: the class comment says no change reaches the bridge's changeset through this class, and altering that could affect what is sent onwards. I don't store the values either, since the configuration presumably holds them already and a second copy could drift. A BitSet would be more compact, but it throws on a negative index, whereas today any int is accepted; a HashSet of Integer keeps it that way.

The answer means "was assigned", not "differs from before". setAttribute(3, null) counts, because clearing an attribute is a deliberate assignment, and assigning the same key twice leaves one entry. I leave the collection methods alone: adding or removing an element is not an assignment, and the class comment keeps saying their bodies are empty. The comments that call setAttribute empty and say keys are ignored stop being true, so they have to be reworded.

DefaultTrunkConfiguration holds its helper as a CounterPointObjectHelper, so a caller going through that type needs a cast to reach the new query; widening the base type would touch every other helper for one class's need. The set is created by a field initialiser, before this constructor's own body runs, but it still has to be checked that the superclass constructor never calls setAttribute. A test should pin down a fresh helper answering false, an assigned key answering true next to an unassigned one, and null values and negative keys being recorded.

@@ -1,12 +1,16 @@
 /*
  * Companion helper for a DefaultTrunkConfiguration, holding that object and a
- * BridgeCounterPointObject built around it. setAttribute, addToCollection, removeFromCollection
- * and mergeChangeset have empty bodies, so no change to the configuration reaches the bridge's
+ * BridgeCounterPointObject built around it. setAttribute only records the key it is given, and
+ * addToCollection, removeFromCollection and mergeChangeset have empty bodies, so no change to the
+ * configuration reaches the bridge's
  * changeset through this class. equals(CounterPointObject, CounterPointObject) returns false for
  * every pair. Both fields go through $javassist accessors, which defer to a Hibernate FieldHandler
  * when one is set.
  */
 package com.cisco.cp.engine.voice.datamodel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -50,12 +54,21 @@
 	}
 
 	/**
-	 * Every attribute key is accepted and ignored, so nothing is compared or recorded.
+	 * Every attribute key is accepted and recorded as assigned. The value is neither compared nor
+	 * kept.
 	 */
 	@Override
 	public void setAttribute(int attributeKey, Object value) {
-		
-		
+		assignedAttributes.add(attributeKey);
+	}
+
+	private final Set<Integer> assignedAttributes = new HashSet<Integer>();
+
+	/**
+	 * Tells whether setAttribute has been called with this key, whatever the value was.
+	 */
+	public boolean isAttributeAssigned(int attributeKey) {
+		return assignedAttributes.contains(attributeKey);
 	}
 	
 	private transient FieldHandler fieldHandler;
